The vehicle-marker grouping on the map behaves differently depending on the phone's screen density. The grouping distance, the cluster circle's radius and the count text's size are all fixed raw pixel values, so on high-density screens clusters form only when markers nearly overlap. The circles and digits also come out small. The Context passed to the constructor is never used. Clustering should cover the same physical distance on every device, and cluster badges should look the same size everywhere. On a density-1 screen the behaviour should stay as it is today, and the count should stay vertically centred in its circle at any size.

The overlay projects every marker to screen pixels and compares each one with the seed point of each existing group in turn, stopping at the first match. A marker joins a group when it lies within twice RADIUS_PX of the seed on both axes. RADIUS_PX is 40, so the reach is 80 px. A larger group is drawn as a circle of radius RADIUS_PX with its count in 28 px text, and the text baseline is pushed down by a hard-coded 10 px. Every one of these numbers is a physical pixel count. The class doc says markers "closer than a marker's width on screen" are merged. Marker icons are density-scaled drawables, though, so their width in pixels grows with the screen density and a fixed 80 px does not.

On a density-1 screen the numbers line up with the intent. On a density-3 screen, 80 px is roughly 27 dp. Markers whose icons visibly overlap stay separate and pile on top of each other, while the few clusters that do form are drawn as a small circle holding barely legible digits. The constructor already receives a Context, and every caller passes one, yet it is thrown away. That is the clearest sign that scaling by the display was meant to happen and never did.

I want to keep the existing numbers and read them as density-independent units. Then a density-1 device sees no change at all. RADIUS_PX becomes RADIUS_DP with the same value 40, and a TEXT_SIZE_DP of 28 joins it. In the constructor I read the display density from context.getResources().getDisplayMetrics().density and store the scaled radius in a final float field. The same float serves as the pixel radius for both the grouping test and drawCircle. Text size is set from TEXT_SIZE_DP times the density.

There is an alternative: keep pixel constants and scale only the drawing. I reject it, because the grouping test is the core of the problem. The comparison must keep using twice the drawn radius, so that the reach matches the circle that replaces the markers. I also consider using scaledDensity for the text so it follows the user's font-size setting. But the digits have to fit inside a circle that does not follow that setting, so plain density keeps the two in proportion.

The +10 baseline offset only made sense for 28 px text. With text scaled to 84 px at density 3, 10 px would leave the digits sitting well above centre. I replace it with an offset derived from the paint's own font metrics: minus half of ascent plus descent, computed once in the constructor after the text size is set. Ascent is negative and larger in magnitude than descent, so this is a positive shift that puts the visual middle of the glyphs on the circle's centre. For 28 px text with the default typeface it comes out at roughly 9 to 10 px, which is why the old constant looked right. It now tracks any size. The comment about the +10 becomes false and has to be replaced.

Two examples show the effect, both with a seed at (100,100). On a density-1 screen the reach is 80 px, exactly as now. A marker at (170,150) joins the group, since 70 and 50 are both below 80, and one at (190,100) starts a new group, since 90 is not below 80. On a density-3 screen today the results are the same, even though those distances are only about 23 and 30 dp. After the change the reach there is 2 × 120 = 240 px. Both markers join the seed's group, and the group is drawn as a 120 px circle with the count centred in it. The in-code comment that cites these coordinates must now say that it describes a density-1 screen, and should mention the density-3 case. The header comment's "within 80 px" also has to become a density-scaled statement.

Some edge cases need care. The comparison mixes int pixel differences with a float threshold. That is fine in Java, and the strict less-than keeps its meaning. drawCircle and drawText already take floats, so p.y plus a float offset needs no cast. A density below 1, on ldpi screens, shrinks everything proportionally, which is the point. The order dependence of grouping and the square-shaped test are unchanged, and the comment saying so stays true. Nothing public changes. The constructor signature, add and draw look the same to the three activities that use the class. The only difference a caller sees is on screens whose density is not 1.

A test should pin down three things. First, with a mocked display density of 1, the grouping of the two example markers is identical to today. Second, at density 3 the marker at (190,100) now falls into the seed's group. Third, the circle is drawn with radius 40 times the density. A further check that the baseline offset is positive and grows with text size guards the centring. The Context must supply real display metrics for this to work. The callers all pass an activity context, so that holds for the program as it is.

Marker icons themselves are untouched, because single markers still draw through their own draw call. This fix only brings the cluster's distance and badge into the same units those icons already use.

@@ -1,8 +1,8 @@
 /*
  * An overlay that regroups all added markers on every draw. Each marker is projected to screen
- * pixels and joins the first group whose seed point lies within 80 px on both axes; otherwise it
- * seeds a new group. A group of one draws the marker itself, and a larger group draws a filled
- * circle with its count at the seed point.
+ * pixels and joins the first group whose seed point lies within 80 dp (scaled to pixels by the
+ * screen density) on both axes; otherwise it seeds a new group. A group of one draws the marker
+ * itself, and a larger group draws a filled circle with its count at the seed point.
  */
 package com.evlato.gt.clusters;
 
@@ -25,17 +25,26 @@
  * as one circle with their count; a marker alone is drawn as itself.
  */
 public class MarkerCluster extends Overlay {
-    private static final int RADIUS_PX = 40;
+    private static final int RADIUS_DP = 40;
+    private static final int TEXT_SIZE_DP = 28;
     private final List<Marker> markers = new ArrayList<>();
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Cluster radius in screen pixels for this display.
+    private final float radius;
+    // Distance from the circle's centre down to the text baseline that centres the digits.
+    private final float textOffset;
 
     public MarkerCluster(Context context) {
         super();
+        float density = context.getResources().getDisplayMetrics().density;
+        radius = RADIUS_DP * density;
         circle.setColor(Color.parseColor("#1565C0"));
         text.setColor(Color.WHITE);
-        text.setTextSize(28);
+        text.setTextSize(TEXT_SIZE_DP * density);
         text.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        textOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     public void add(Marker marker) {
@@ -54,9 +63,10 @@
             int found = -1;
             for (int i = 0; i < centres.size() && found < 0; i++) {
                 // This is a square test against the seed, not a distance to the group's average.
-                // With a seed at (100,100), a marker at (170,150) joins the group and one at
-                // (190,100) starts a new one. The order of add() calls can change the grouping.
-                if (Math.abs(centres.get(i).x - p.x) < 2 * RADIUS_PX && Math.abs(centres.get(i).y - p.y) < 2 * RADIUS_PX) found = i;
+                // On a density-1 screen, with a seed at (100,100), a marker at (170,150) joins the
+                // group and one at (190,100) starts a new one; at density 3 the reach is 240 px
+                // and both join. The order of add() calls can change the grouping.
+                if (Math.abs(centres.get(i).x - p.x) < 2 * radius && Math.abs(centres.get(i).y - p.y) < 2 * radius) found = i;
             }
             if (found < 0) {
                 centres.add(p);
@@ -70,10 +80,10 @@
                 groups.get(i).get(0).draw(canvas, projection);
             } else {
                 Point p = centres.get(i);
-                canvas.drawCircle(p.x, p.y, RADIUS_PX, circle);
-                // The +10 lowers the baseline of the 28 px text so the digits sit near the
-                // circle's centre.
-                canvas.drawText(String.valueOf(groups.get(i).size()), p.x, p.y + 10, text);
+                canvas.drawCircle(p.x, p.y, radius, circle);
+                // textOffset lowers the baseline by half the glyph height so the digits sit at
+                // the circle's centre whatever the scaled text size.
+                canvas.drawText(String.valueOf(groups.get(i).size()), p.x, p.y + textOffset, text);
             }
         }
     }
